The utility payment screen only rejects a province that is null or exactly empty. A province made only of spaces still opens the cost page, and stray spaces around the province or city name are passed on unchanged. Blank regions should count as unselected, and the names passed on should be trimmed.

Before starting the cost page, openCostPage checks `province != null && !province.equals("")`. The region is filled in from outside this method, probably by the city popup through its handler. So nothing guarantees the strings are free of whitespace. A province of "  " passes the check, and the page opens with a blank region where the user should have seen the "please select" toast. A province of " Hebei " passes, which is right, but the surrounding spaces go into the "province" extra and reach the cost page as they are. The same happens to the city name. The cost page probably uses these names to look up or display the region, so padded values are worth normalising at the one place they leave this screen.

I can handle this locally in openCostPage. I will read both fields through a small static helper that turns null into "" and trims everything else, then test the trimmed province for emptiness and put the trimmed values into the intent. I do not want to overwrite the province and cityName fields themselves. The popup logic may write to them, and normalising only at the point of use leaves that flow alone. The existing null check on province is folded into the helper, so the condition no longer needs it.

The other behaviour stays as it is. cityName is still passed on even when empty, because only the province decides whether the page opens. A null class still opens nothing and shows no toast. The toast text and its duration argument are untouched. Two comments need updating: the javadoc of openCostPage and the note on the city field, which says the province must become non-empty. With this change it must become non-blank.

A test should cover three cases. A province of "  " should show the toast and start no activity. A province of " Hebei " with cityName "Shijiazhuang " should start the cost page with extras "Hebei" and "Shijiazhuang". A null province should still give the toast.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Starts as a non-null City, so the city check in openCostPage passes unless this field is
-	 * reassigned; province must become non-empty before any cost page opens.
+	 * reassigned; province must become non-blank (not only whitespace) before any cost page opens.
 	 */
 	City city = new City();
 	String province = "";// 省份
@@ -79,15 +79,25 @@
 	}
 	
 	/**
-	 * Only province is checked, so cityName is passed on even when empty. A null class opens
-	 * nothing and shows no toast.
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Only province is checked, so cityName is passed on even when empty. Both values are trimmed
+	 * first, so a province made only of spaces counts as unselected. A null class opens nothing
+	 * and shows no toast.
 	 */
 	public void openCostPage(Class clazz, String typeStr) {
-		if (city != null && province != null && !province.equals("")) {
+		String selectedProvince = trimOrEmpty(province);
+		String selectedCity = trimOrEmpty(cityName);
+		if (city != null && !selectedProvince.isEmpty()) {
 			if (clazz != null) {
 				Intent intent = new Intent(this, clazz);
-				intent.putExtra("province", province);
-				intent.putExtra("city", cityName);
+				intent.putExtra("province", selectedProvince);
+				intent.putExtra("city", selectedCity);
 				intent.putExtra("type", typeStr);
 				startActivity(intent);
 			}
